On the open-membership screen the grid of rights does nothing when a right is tapped, even though each right has a detail page. The only way to reach that page is the popup's "look" button, and it always opens the tier's first right. Worse, if that button is pressed before the rights have loaded, or after the load failed, the screen crashes. Tapping a right in the grid should open that right's detail. Either entry point, when nothing is loaded yet, should show a short hint and fetch the rights again instead of crashing. The popup should stay open so the user can retry.

The screen starts two GETs from initView. One of them, getVipListId, fills beanList with the rights of the current tier and hands the same list to firstMenuAdapter, so the grid shows them. The grid does have an OnItemClickListener, but its onItemClick body is empty. A user who taps a right gets no response, although MemberQyActivity exists to show exactly one right, given as the "bean" extra.

The only path to that detail page today is the popup from ll_apply. Its iv_look listener builds a Bundle with "memberType" set to memberType + 1 and "bean" set to beanList.get(0), then dismisses the popup. The comment there already admits the weakness. Until getVipListId has returned at least one right, beanList is the empty ArrayList installed in initView, and get(0) throws IndexOutOfBoundsException. A slow network, a failed request (onFailure only toasts), a non-success status (only a toast), or a memberType outside 0 to 2 (no rights request at all) all leave the list empty. Each of these makes the look button crash the activity.

What I want is a single way to open "the right at position p". The grid listener and the look button will both use it: the grid passes the tapped position and the popup passes 0. Putting the Bundle building in one private method means the extras MemberQyActivity relies on, "memberType" as memberType + 1 and "bean" as a VipInterestsBean, are written in one place with the same keys and values as today. The method returns whether it opened the page. That lets the popup decide whether to dismiss.

When the position is not inside beanList, the method shows a toast through DialogUtil, the same helper the rest of the file uses for messages. It then returns false. If the list is empty, the rights presumably never arrived, so the method also asks for them again. To do that it needs to know which id initView chose. Right now the id is only a literal argument inside the switch: 1 for memberType 0 and 2 for types 1 and 2. So I keep it in a field, vipId, which starts at -1. The switch assigns it instead of calling getVipListId directly, and a single call after the switch fires the request when vipId is not -1. The observable behaviour of initView stays the same. Type 0 still requests 1, types 1 and 2 still request 2, and any other type still requests nothing. The comment above the switch stays true.

A retry from a tap could overlap with the first request still in flight, because someone taps "look" while the initial GET is still running. Two concurrent requests would each show and close the progress dialog, and the second answer would replace beanList again for no benefit. So getVipListId gets a vipLoading flag. If it is already set, the call returns at once. Otherwise it sets the flag and starts the GET. Both the onFailure runnable and the onResponse runnable clear the flag on the UI thread before they do anything else. All reads and writes of the flag then happen on the main thread, since the taps and initView are there too. No synchronisation is needed.

I chose not to re-enable the look button or the grid based on loading state. The grid is empty until rights arrive, so there is nothing to tap. The popup is built fresh each time and has no way to observe later loads. A hint plus a retry is the smallest change that removes the crash and keeps both controls where they are.

For the popup, the listener keeps its Utils.isFastClick check. It now dismisses only when openRight reports success. If the rights are still missing, the popup stays up with its dimmed background, and the user sees the hint and can press "look" again once the data is in. The close button and the dismiss listener that calls darkenBackground(1f) are untouched.

For the grid, I debounce with Utils.isFastClick too, like every other click in this file. I key it by parent.getId() rather than view.getId(). Grid cells inflated by the adapter probably have no id of their own, while the parent is myGridView and has a stable one. Then the grid's debounce cannot collide with the one on ll_apply or the popup buttons.

Take memberType 1 with a server answer of five rights. Today, a tap on the third cell does nothing. Afterwards it calls openRight(2), which finds 2 inside a size of 5 and opens MemberQyActivity with "memberType" 2 and "bean" beanList.get(2). "look" in the popup calls openRight(0) and opens the same page as today, with beanList.get(0), and then dismisses.

Now take memberType 0 with a request that fails. Today beanList stays empty and "look" throws IndexOutOfBoundsException. Afterwards onFailure clears vipLoading and toasts as before. A press on "look" calls openRight(0). It sees a size of 0, shows the hint, and because vipId is 1 it calls getVipListId(1) again, with the progress dialog as before. The popup stays open. When that response succeeds, beanList and the grid fill, and the next press on "look" opens the first right. With memberType 5, vipId stays -1. A press on "look" only shows the hint and no request is made, where today it crashes.

Some comments become false and need mending. These are the class header, which says only the look button leads to MemberQyActivity; the look-button comments about get(0) on an empty list; the note that MemberQyActivity is shown the tier's first right; and the getVipListId javadoc, which says only initView passes the id. The fields get short comments of their own. Nothing changes for callers. The intent extra "memberType" is read the same way, so opening the activity with memberType 1 still scrolls to card 4, sets four columns and loads rights id 2.

A test should pin down several things. Clicking a grid item at position p starts MemberQyActivity with "bean" equal to the p-th loaded right and "memberType" equal to memberType + 1. Pressing "look" with an empty list neither throws nor starts an activity. It leaves the popup showing and issues exactly one more GET for the tier's id, and a second press while that request is pending issues no further GET. For memberType outside 0 to 2, pressing "look" issues no GET at all.

@@ -4,7 +4,8 @@
  * adapters, scrolls to the card for memberType and starts two independent GETs. getVipListId fills
  * the rights grid and getVipList fills the cards and the price text. Each replaces its list field
  * on the UI thread, so the two can finish in either order. The apply button opens a popup whose
- * "look" button passes the first loaded right to MemberQyActivity.
+ * "look" button passes the first loaded right to MemberQyActivity, and tapping a right in the grid
+ * passes that right. While no right is loaded, both only show a hint and ask for the rights again.
  */
 package com.ss.kuxiao.application.activity;
 
@@ -65,6 +66,15 @@
     private int memberType = -1;
     //一级规则list集合
     private List<Vip.DataBean.VipInterestsBean> beanList;
+    /**
+     * The rights id chosen for memberType in initView, kept so openRight can ask for the rights
+     * again. -1 means this tier has no rights list to load.
+     */
+    private int vipId = -1;
+    /**
+     * True while a getVipListId request is running, so a retry does not start a second one.
+     */
+    private boolean vipLoading;
     //一级适配器
     private MemberMenuAdapter firstMenuAdapter;
     private MyGridView myGridView;
@@ -112,22 +122,31 @@
             case 0:
                 manager.scrollToPositionWithOffset(3, 40);
                 myGridView.setNumColumns(3);
-                getVipListId(1);
+                vipId = 1;
                 break;
             case 1:
                 manager.scrollToPositionWithOffset(4, 40);
                 myGridView.setNumColumns(4);
-                getVipListId(2);
+                vipId = 2;
                 break;
             case 2:
                 manager.scrollToPositionWithOffset(5, 40);
                 myGridView.setNumColumns(4);
-                getVipListId(2);
-                break;
-        }
+                vipId = 2;
+                break;
+        }
+        if (vipId != -1) {
+            getVipListId(vipId);
+        }
+        // Tapping a right opens its detail. The grid's own id keys the fast-click check, since the
+        // cells the adapter inflates may have none.
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (Utils.isFastClick(parent.getId())) {
+                    return;
+                }
+                openRight(position);
             }
         });
         // Unlike getVipListId, this request runs for every memberType.
@@ -191,15 +210,11 @@
                 if (Utils.isFastClick(v.getId())) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // MemberQyActivity numbers the tiers 1..3, and shows one right: the tier's first.
-                bundle.putInt("memberType", memberType + 1);
-                // Reads the current beanList field, so it needs getVipListId to have returned at
-                // least one right. Until then the field is the empty list from initView, and
-                // get(0) on an empty list throws IndexOutOfBoundsException.
-                bundle.putSerializable("bean", beanList.get(0));
-                openActivity(MemberQyActivity.class, bundle);
-                popupWindow.dismiss();
+                // Opens the tier's first right. While the rights are not loaded, openRight only
+                // shows a hint and asks for them again, so the popup stays open for another try.
+                if (openRight(0)) {
+                    popupWindow.dismiss();
+                }
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +233,27 @@
             }
         });
     }
+    /**
+     * Opens MemberQyActivity for the right at this position of the current beanList. Returns false
+     * with a hint when there is no such right yet; if no right is loaded at all, the rights of the
+     * current tier are requested again.
+     */
+    private boolean openRight(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            DialogUtil.getInstance().showToast(OpenMemberActivity.this, "会员权益加载中，请稍后再试");
+            if (beanList.isEmpty() && vipId != -1) {
+                getVipListId(vipId);
+            }
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        // MemberQyActivity numbers the tiers 1..3 and shows the one right it is given.
+        bundle.putInt("memberType", memberType + 1);
+        bundle.putSerializable("bean", beanList.get(position));
+        openActivity(MemberQyActivity.class, bundle);
+        return true;
+    }
+
     /**
      * 获取开通会员费用对象列表
      */
@@ -263,15 +299,22 @@
 
     /**
      * Loads the rights of the tier with this id, which is appended directly to the GET_VIPID path;
-     * initView passes 1 for memberType 0 and 2 for types 1 and 2.
+     * initView passes 1 for memberType 0 and 2 for types 1 and 2, and openRight passes the same
+     * id again when no right has been loaded.
      */
     private void getVipListId(int id) {
+        // A rights request is already running; its answer will fill the grid.
+        if (vipLoading) {
+            return;
+        }
+        vipLoading = true;
         OkHttpUtil.doGet(this, UrlUtil.GET_VIPID + id, true, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        vipLoading = false;
                         OkHttpUtil.closePd();
                         DialogUtil.getInstance().showToast(OpenMemberActivity.this, "连接超时，请检查您的网络");
                     }
@@ -287,6 +330,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        vipLoading = false;
                         if (JSONUtil.isStatus(str)) {
                             Vip vip = TTSGson.buildGson().fromJson(str, Vip.class);
                             // The field is replaced, not filled in place, so later popup clicks
